When the pivot table is too wide, a header row can have fewer cells than the table's frozen count. The frozen side then asks for header cells the row does not have, which can break rendering of the whole header. Such a row should show the cells it has on the frozen side and nothing on the scrolling side. All other rows should lay out as they do today.

The split between the two sides of the header row rests on `model.getFrozenCount()`. When `model.isWidthExceeded()` is true, `leftContent` repeats `headerCell(i)` that many times, and `rightContent` starts at the same number and runs until `row.cells.size`. The right side is therefore bounded by the row, but the left side is bounded only by the model. The frozen count comes from the table model while the number of cells belongs to the single row, and nothing in these lines makes the two agree. I still have to check which pivot layouts produce a short header row, but this composable should not depend on there being none.

Take a row with 1 cell and a frozen count of 2, with the width exceeded. Today the left side calls `headerCell(0)` and then `headerCell(1)`. Index 1 is past the end of `row.cells`, so the lookup in `headerCell` probably throws an out-of-bounds exception during composition. The right side is harmless, because `2 until 1` is an empty range. With the count limited to the row, the left side draws cell 0 only, and the right side iterates over `1 until 1`, which is also empty. For 5 cells and a frozen count of 2, both versions put cells 0 and 1 on the left and cells 2 to 4 on the right.

I could put a bounds check inside the `repeat` block, but then the left side would apply a limit that the right side does not know about, and the split rule would still be written twice. A single local function, `frozenCellCount()`, gives both sides the same boundary, so each cell is drawn on exactly one side as long as the model answers both calls alike. It returns 0 when the width is not exceeded, which makes the `if` around the `repeat` unnecessary and replaces `startIndex`. I prefer a function to a value computed once in the body, because the model is then still read inside the two content lambdas, as it is now. If those reads are backed by Compose state, recomposition should stay scoped to the same places.

I use `coerceIn(0, row.cells.size)` rather than only an upper limit. With a count of -1, `repeat` does nothing today, but the right loop would begin at index -1. The lower bound costs nothing and makes that case behave like a table without frozen columns. An empty row gives 0 on both sides, so no cell is drawn.

A test should compose a row with 1 cell, a frozen count of 2 and the width exceeded, and assert that the cell appears once, on the left. It should also pin the 5-cell split at a frozen count of 2, a row whose size equals the frozen count, and the case where the width is not exceeded and every cell goes right. The comment with the worked example should cover the short row too.

@@ -90,6 +90,17 @@
         )
     }
 
+    // Number of leading cells that go to the frozen side; the remaining cells scroll. The frozen
+    // count comes from the table model, and a header row can have fewer cells than that, so the
+    // count is limited to the cells of this row. Both sides use this value as their boundary, so
+    // that no cell is drawn twice or left out.
+    fun frozenCellCount(): Int =
+        if (model.isWidthExceeded()) {
+            model.getFrozenCount().coerceIn(0, row.cells.size)
+        } else {
+            0
+        }
+
     // Row height is the renderer's header height plus header padding, in dp.
     StickyScrollableRow(
         modifier = modifier.fillMaxWidth(1f).height((renderer.headerHeight() + renderer.headerPadding()).dp),
@@ -109,17 +120,15 @@
                     alignment = TextAlignment.CENTER
                 )
             }
-            if (model.isWidthExceeded()) {
-                // Example: with 5 cells and a frozen count of 2, cells 0 and 1 sit on the left and
-                // cells 2 to 4 on the right; if the width is not exceeded, all 5 go right.
-                repeat(model.getFrozenCount()) { i ->
-                    headerCell(i)
-                }
+            // Example: with 5 cells and a frozen count of 2, cells 0 and 1 sit on the left and
+            // cells 2 to 4 on the right; if the width is not exceeded, all 5 go right. With 1 cell
+            // and a frozen count of 2, cell 0 sits on the left and the right side stays empty.
+            repeat(frozenCellCount()) { i ->
+                headerCell(i)
             }
         },
         rightContent = {
-            val startIndex = if (model.isWidthExceeded()) model.getFrozenCount() else 0
-            for (i in startIndex until row.cells.size) {
+            for (i in frozenCellCount() until row.cells.size) {
                 headerCell(i)
             }
         },
